ProxyEndpoint keeps its host as one opaque string. When that string ends in a port, as in "proxy:8080", every caller has to cut it apart itself, and IPv6 literals make that easy to get wrong. An endpoint should report its bare host name and its port, say plainly when no usable port is present, and supply an unresolved socket address given a fallback port. It should also be possible to create an endpoint from a separate name and port, with unusable values rejected. Existing construction, the returned host and equality must stay as they are, even for malformed hosts.

ProxyEndpoint stores two things, a nullable host and a required resolver, and its header comment says that equality, hashing and the text form all work from those two. The host is handed back exactly as it came in, and nothing in the class says anything about its shape. For something called a proxy endpoint that is thin: connecting to a proxy takes a name and a port, and the only place a port can go today is inside the host string.

The cause is simply that the class has no notion of a port. With "proxy:8080" as the host, getHost returns "proxy:8080", and a caller who wants 8080 must search for the colon. A naive search is right for that input and wrong for "::1", where the last colon belongs to the address. I want that decision made once, next to the field it concerns.

The obvious alternative is a third stored field for the port, with a wider constructor and a wider equals. I decide against it because of how equals is described: it accepts any Resource2 and reads the other side through getHost and getResolver. Another Resource2 has no port to offer through those two accessors, so a separately stored port could make a comparison true in one direction and false in the other.

Keeping the host string as the only source of truth avoids that. The name and the port become values derived from it in the constructor, and two endpoints with equal hosts necessarily have equal names and ports. Equality and hashing therefore need no new terms, and "proxy:8080" and "proxy:9090" already differ as strings. The equals comment gains a sentence saying so, to keep someone from adding a redundant comparison later.

Compatibility sets the main rule for the splitting: it never throws. The existing constructor accepts any string, so a host that looks odd must still construct. When the tail is not a usable port, the whole text stays the name and the port reads as NO_PORT, which is -1. A null host gives a null name and NO_PORT. The split happens after the resolver check, so a null resolver still fails with the same NullPointerException as before.

For "proxy:8080" the last colon is at index 5 and is also the first, so the digits from index 6 are read and give 8080. The name is the text before index 5, "proxy". getHost still returns "proxy:8080". Under the present lines that last answer is the only one available; under the new ones the other two come with it.

IPv6 needs two cases. In "[::1]:8080" the closing bracket is at index 4 and the last colon at 5, so the colon directly follows the bracket and separates a port; the name is "::1" without brackets, because that is the form a socket address wants. In plain "::1" the first colon is at 0 and the last at 1, there is no bracket, and the text is ambiguous, so I leave it whole with no port. "[::1]" on its own loses its brackets and has no port.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "proxy:+80" would pass, and it reports bad text by throwing, which I would then have to swallow. The loop stops at the first character outside 0 to 9 and as soon as the value passes 65535, so a long run of digits cannot overflow. "proxy:70000" therefore keeps its full text as the name, and so do "proxy:0" and "proxy:".

Building an endpoint from parts is a different situation, because there the caller states a port explicitly and a bad one is a mistake. The static of method is strict: a null name gives a NullPointerException, and a port outside 1 to 65535 gives an IllegalArgumentException. It also refuses an empty name, one with brackets, and one with exactly one colon. An IPv6 literal has at least two colons, so a single one most likely means that a port was left in the name.

A name with two or more colons is wrapped in brackets before the port goes on, so of("::1", 8080, resolver) produces the host "[::1]:8080", which splits back into "::1" and 8080. The method ends in the ordinary constructor, so the resolver check is not repeated, and an endpoint built this way equals one built from the joined string with an equal resolver.

The socket address is what makes the parts useful. toSocketAddress takes a fallback port because a host without one is legitimate and the class has no basis for choosing a default. It uses createUnresolved, so asking an endpoint for its address never triggers a name lookup; whoever connects decides when to resolve. A null host yields null, in line with the nullable host. An unsuitable fallback raises IllegalArgumentException from the library, but only when it is actually needed.

One consequence deserves to be stated. A malformed host such as "proxy:abc" becomes an address whose name is "proxy:abc", and it will fail when somebody resolves it. I prefer that to quietly dropping the tail and connecting to "proxy" on the fallback port, which would hide the mistake. Callers who want to notice earlier can compare getPort with NO_PORT.

The header comment has to change too, because it claims that every method first runs the helper calls. The new members do only their own work, so the comment now limits that claim to the constructor and the overriding methods. Resource2 probably declares nothing called getHostName, getPort or toSocketAddress; that is worth checking, since a clash would show up when the class is compiled.

Tests should pin the split as a table: null, the empty string, "proxy", "proxy:8080", "::1", "[::1]", "[::1]:8080", "proxy:", "proxy:0", "proxy:65535", "proxy:65536" and "proxy:+80", each with its expected name and port and with getHost returning the input. Beyond that I want the round trip through of for a plain name and an IPv6 literal, each refusal, equality between the two ways of building, and a fallback port that is used only when the host has none.

@@ -2,25 +2,49 @@
  * Holds an optional host string and a required TypedKeyMap resolver, both final, and exposes them
  * through the Resource2 accessors getHost and getResolver. The constructor rejects a null
  * resolver; equals, hashCode and toString work from these two fields, so instances compare by
- * content and can serve as map keys. Each method first runs io.velrerel.appview.a_2.a() and a set
- * of guarded helper calls, then does its real work at the end. In the methods with a while loop,
+ * content and can serve as map keys. The host may end in a port: the constructor splits it once,
+ * and getHostName, getPort and toSocketAddress answer from the parts. The constructor and the
+ * overriding methods first run io.velrerel.appview.a_2.a() and a set of guarded helper calls, then
+ * do their real work at the end; the other methods do only their own work. In the methods with a
+ * while loop,
  * the result is produced only once the loop's check comes back false.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.net.InetSocketAddress;
 
 public final class ProxyEndpoint extends Resource2 {
 
   /**
+   * What getPort returns when the host carries no usable port.
+   */
+  public static final int NO_PORT = -1;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Null is allowed; equals treats two null hosts as equal and hashCode counts a null host as 0.
+   * The text may end in a port, as in name:8080 or [::1]:8080, and is kept here unsplit.
    */
   public final @Nullable String host;
   /**
    * Non-null after construction; equals and hashCode call methods on it directly.
    */
   public final TypedKeyMap resolver;
-
+  /**
+   * Derived from host: the part before the port, without IPv6 brackets. Null only for a null host.
+   */
+  private final @Nullable String hostName;
+  /**
+   * Derived from host: 1 to 65535, or NO_PORT.
+   */
+  private final int port;
+
+  /**
+   * Accepts any host text. One that does not end in a usable port is not an error; it counts as a
+   * name without a port.
+   */
   public ProxyEndpoint(@Nullable String host, TypedKeyMap resolver) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -43,12 +67,38 @@
       throw new NullPointerException(kotlin.io.c_2.d("\u1001s]ccsTcc~gccnpccnpcc.cccnYcc~scc~scc~.ccn,ccn.cc~gcc~sccngcc~]"));
     }
     this.resolver = resolver;
+    int colon = findPortColon(host);
+    this.hostName = nameBefore(host, colon);
+    this.port = colon < 0 ? NO_PORT : parsePort(host, colon + 1);
+  }
+
+  /**
+   * Builds an endpoint from a bare host name or IPv6 literal and a port from 1 to 65535. The two
+   * are joined into the host, so the result equals one constructed from the joined text.
+   */
+  public static ProxyEndpoint of(String hostName, int port, TypedKeyMap resolver) {
+    if (hostName == null) {
+      throw new NullPointerException("Null hostName");
+    }
+    int colon = hostName.indexOf(':');
+    // An IPv6 literal has at least two colons; a single one is most likely a port left in the name.
+    boolean singleColon = colon >= 0 && hostName.indexOf(':', colon + 1) < 0;
+    if (hostName.isEmpty() || singleColon || hostName.indexOf('[') >= 0
+        || hostName.indexOf(']') >= 0) {
+      throw new IllegalArgumentException("Not a bare host name: " + hostName);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    String name = colon >= 0 ? "[" + hostName + "]" : hostName;
+    return new ProxyEndpoint(name + ":" + port, resolver);
   }
 
   /**
    * Accepts any Resource2, not just ProxyEndpoint, and reads the other object through getHost and
    * getResolver, so the comparison uses whatever those accessors return. Hosts compare with
-   * String.equals, and two nulls count as equal.
+   * String.equals, and two nulls count as equal. The host name and port follow from the host, so
+   * they need no comparison of their own.
    */
   @Override public boolean equals(Object o) {
     io.velrerel.appview.a_2.a();
@@ -150,7 +200,8 @@
   }
 
   /**
-   * Returns the host exactly as passed to the constructor, null included.
+   * Returns the host exactly as passed to the constructor, null included and any port still
+   * attached; getHostName and getPort return the parts.
    */
   @Override public @Nullable String getHost() {
     io.velrerel.appview.a_2.a();
@@ -171,6 +222,33 @@
       int combined = probe | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(probe) ? 1 : 0);
     }
     return host;
+  }
+
+  /**
+   * Returns the host without its port and without IPv6 brackets, or null for a null host. A host
+   * whose ending is not a usable port comes back whole.
+   */
+  public @Nullable String getHostName() {
+    return hostName;
+  }
+
+  /**
+   * Returns the port at the end of the host, or NO_PORT when there is none.
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Returns the address to connect to, or null for a null host. The default port is used, and has
+   * to be valid, only when the host has no port. The address is unresolved, so no name lookup
+   * happens here.
+   */
+  public @Nullable InetSocketAddress toSocketAddress(int defaultPort) {
+    if (hostName == null) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(hostName, port == NO_PORT ? defaultPort : port);
   }
 
   @Override public String toString() {
@@ -204,4 +282,52 @@
       int combined = probe | (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
     }
   }
+
+  /**
+   * Returns the index of the colon in front of a usable port, or -1 when the host has none.
+   */
+  private static int findPortColon(@Nullable String host) {
+    int colon = host == null ? -1 : host.lastIndexOf(':');
+    if (colon <= 0) {
+      return -1;
+    }
+    // With several colons the last one starts a port only right after a closing bracket;
+    // otherwise the text is taken as an IPv6 literal without a port.
+    boolean bracketed = host.charAt(0) == '[' && host.indexOf(']') == colon - 1;
+    if (!bracketed && host.indexOf(':') != colon) {
+      return -1;
+    }
+    return parsePort(host, colon + 1) == NO_PORT ? -1 : colon;
+  }
+
+  private static @Nullable String nameBefore(@Nullable String host, int colon) {
+    if (host == null) {
+      return null;
+    }
+    String name = colon < 0 ? host : host.substring(0, colon);
+    int last = name.length() - 1;
+    if (last > 1 && name.charAt(0) == '[' && name.indexOf(']') == last) {
+      return name.substring(1, last);
+    }
+    return name;
+  }
+
+  /**
+   * Reads the digits from start to the end of the text. Anything but a number from 1 to 65535,
+   * signs included, gives NO_PORT.
+   */
+  private static int parsePort(String text, int start) {
+    int value = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_PORT;
+      }
+      value = value * 10 + (c - '0');
+      if (value > MAX_PORT) {
+        return NO_PORT;
+      }
+    }
+    return value == 0 ? NO_PORT : value;
+  }
 }
